Each of our four parameter sets spells out its constant, shift and mask by hand, although all three follow from the key size and block count. A mistyped digit would go unnoticed, and anyone adding a set through a subclass has to work the numbers out on paper first. The mask also cannot be read back from a set.

A set should be definable from its id, key size, block count and digest alone, with impossible combinations refused. Callers should be able to read the mask. The four existing sets must keep exactly their present values, and supplying every number explicitly must still work.

Today each of FIRST to FOURTH passes seven arguments, and three of them are not free choices. With the key size fixed at 32, the constant, shift and mask move only when the block count does. The constructor copies whatever it gets into the fields, so nothing ties the numbers together. If someone typed 256 instead of 265, the class would load happily and the mistake would surface far away, probably as output that some other implementation rejects.

First I need to be sure the relation really holds, because I don't want to replace literals with a formula that fits only by luck. Take a block count of w bits. A key of 32 bytes splits into 256 / w digits, each at most 2^w - 1. The largest possible digit sum is the product of those two, and writing that sum in w-bit digits takes a few more. The constant is the data digits plus those sum digits, and the shift is 16 minus the bits the sum digits occupy.

Checking FIRST: 256 digits of at most 1 give a maximum sum of 256, which needs 9 bits and so 9 digits. That makes 256 + 9 = 265 and 16 - 9 = 7, matching the literals. SECOND has 128 digits of at most 3, so 384, also 9 bits, which rounds up to 5 digits: 133 and 16 - 10 = 6. THIRD has 64 digits of at most 15, so 960, 10 bits, 3 digits: 67 and 4. FOURTH has 32 digits of at most 255, so 8160, 13 bits, 2 digits: 34 and 0. All eight numbers agree.

The mask is less obvious from its name, but it is regular too. 0x2144 is 8516, which is 4 + 32 * 266, in other words four plus the key size times one more than the constant. The same rule gives 4292, 2180 and 1124 for the others, which are 0x10C4, 0x0884 and 0x0464. So it behaves like a byte count and not like a bit mask. I keep the name, since renaming the existing parameter buys nothing here, but the comment on its accessor should say what the number is. An accessor is needed at all because getShift is followed directly by getProvider and the stored mask has no way out.

For the shape, I add a second protected constructor taking only id, key size, block count and digest, which delegates to the existing one through small static helpers. The alternative is to leave the literals in place and have the seven-argument constructor verify them. That would catch typos but still make people do the sums, and it would start rejecting values that a subclass may pass on purpose today. Keeping the long constructor as it is, storing everything unchecked, leaves such subclasses alone. The two differ in argument count, so overload resolution cannot confuse them.

Computing brings in inputs that make no sense, and I want those refused instead of turned into odd numbers. A block count has to divide 8, so that each byte splits evenly; that admits 1, 2, 4 and 8. Zero must be caught before the remainder is taken, or the failure would be an ArithmeticException. A key size below 1 is refused as well. All of these become an IllegalArgumentException carrying both values.

There is an upper limit too. The sum has to fit in 16 bits, otherwise the shift would go negative. With a block count of 8, a key size of 257 gives a maximum sum of 65535, which just fits, while 258 gives 65790, needs a third digit and is refused. I do the sum in long arithmetic, so a huge key size cannot wrap around and slip past the check. Once a key size passes, the int arithmetic for the constant and mask is safe.

One thing to be careful about is initialisation order. FIRST is built at the very start of the static initialisers, and the new widths, 16 and 4, are declared further down. Because they are static final ints with literal initialisers, they are compile-time constants and already hold their values when the constructor runs. If either became a computed value later, FIRST would silently see zero, so that deserves a comment next to them.

For a set that doesn't exist yet, take a key size of 24 and a block count of 4. Today the author must supply the last three numbers. With the short constructor, 48 digits of at most 15 give 720, which is 10 bits and 3 digits, so the constant is 51, the shift 4 and the mask 4 + 24 * 52 = 1252. Whether the digest really yields 24 bytes is still the author's responsibility. Such a set also stays out of BY_ID, as now.

Existing callers are unaffected: CipherConfig takes an AlgorithmType and asks it for getProvider, and the digest argument is passed through untouched. A test should pin the constant, shift and mask of all four sets as literals, because the formula must never be its own witness. It should also cover the 24 and 4 example through a small subclass, the 257 and 258 boundary at block count 8, and refusal of block counts 0, 3 and 16. One case should confirm that the seven-argument constructor still accepts arbitrary numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines four fixed parameter sets and a static lookup from id to instance. Each set bundles an
- * id, key size, block count, constant, shift, mask and digest identifier. The four constants are
+ * id, key size, block count, constant, shift, mask and digest identifier. The constant, shift and
+ * mask of these sets are worked out from the key size and block count. The four constants are
  * built first, and the static block then registers them in BY_ID by id. All four share a key size
  * of 32 and the default digest. As the block count doubles from 1 to 8, the constant falls from
  * 265 to 34.
@@ -11,10 +12,10 @@
 import java.util.Map;
 
 public class AlgorithmType {
-    public static final AlgorithmType FIRST = new AlgorithmType(1, 32, 1, 265, 7, 0x2144, DigestIdentifiers.DEFAULT_DIGEST);
-    public static final AlgorithmType SECOND = new AlgorithmType(2, 32, 2, 133, 6, 0x10C4, DigestIdentifiers.DEFAULT_DIGEST);
-    public static final AlgorithmType THIRD = new AlgorithmType(3, 32, 4, 67, 4, 0x0884, DigestIdentifiers.DEFAULT_DIGEST);
-    public static final AlgorithmType FOURTH = new AlgorithmType(4, 32, 8, 34, 0, 0x0464, DigestIdentifiers.DEFAULT_DIGEST);
+    public static final AlgorithmType FIRST = new AlgorithmType(1, 32, 1, DigestIdentifiers.DEFAULT_DIGEST);
+    public static final AlgorithmType SECOND = new AlgorithmType(2, 32, 2, DigestIdentifiers.DEFAULT_DIGEST);
+    public static final AlgorithmType THIRD = new AlgorithmType(3, 32, 4, DigestIdentifiers.DEFAULT_DIGEST);
+    public static final AlgorithmType FOURTH = new AlgorithmType(4, 32, 8, DigestIdentifiers.DEFAULT_DIGEST);
     /**
      * Keys are boxed Integers taken from getId(); fromId autoboxes its int argument, so lookups
      * match these keys.
@@ -33,6 +34,11 @@
             }
         };
     }
+    
+    // FIRST through FOURTH are built before these two lines are reached, so both must stay
+    // compile-time constants.
+    private static final int CHECKSUM_BITS = 16;
+    private static final int MASK_PREFIX = 4;
     
     private final int id;
     private final int keySize;
@@ -62,6 +68,14 @@
         return shift;
     }
     
+    /**
+     * For the four constants above this is a byte count: a 4-byte prefix plus getConstant() + 1
+     * blocks of getKeySize() bytes.
+     */
+    public int getMask() {
+        return mask;
+    }
+    
     public DigestIdentifier getProvider() {
         return provider;
     }
@@ -75,8 +89,15 @@
     }
     
     /**
-     * Protected, so a subclass can create further instances, but only the four constants above are
-     * placed in BY_ID.
+     * Works out the constant, shift and mask from keySize and blockCount. Protected, so a subclass
+     * can create further instances, but only the four constants above are placed in BY_ID.
+     */
+    protected AlgorithmType(final int id, final int keySize, final int blockCount, final DigestIdentifier provider) {
+        this(id, keySize, blockCount, constantFor(keySize, blockCount), shiftFor(keySize, blockCount), maskFor(keySize, blockCount), provider);
+    }
+    
+    /**
+     * Stores every value as given, without checking them against each other.
      */
     protected AlgorithmType(final int id, final int keySize, final int blockCount, final int constant, final int shift, final int mask, final DigestIdentifier provider) {
         this.id = id;
@@ -87,4 +108,33 @@
         this.mask = mask;
         this.provider = provider;
     }
+    
+    private static int constantFor(final int keySize, final int blockCount) {
+        return checksumDigits(keySize, blockCount) + keySize * 8 / blockCount;
+    }
+    
+    private static int shiftFor(final int keySize, final int blockCount) {
+        return CHECKSUM_BITS - checksumDigits(keySize, blockCount) * blockCount;
+    }
+    
+    private static int maskFor(final int keySize, final int blockCount) {
+        return MASK_PREFIX + keySize * (constantFor(keySize, blockCount) + 1);
+    }
+    
+    /**
+     * Number of blockCount-bit digits needed to write the largest sum that the digits of a
+     * keySize-byte value can reach.
+     */
+    private static int checksumDigits(final int keySize, final int blockCount) {
+        if (keySize < 1 || blockCount < 1 || 8 % blockCount != 0) {
+            throw new IllegalArgumentException("invalid key size " + keySize + " or block count " + blockCount);
+        }
+        // long, so that a huge key size cannot wrap around and pass the check below.
+        final long maxSum = 8L * keySize / blockCount * ((1 << blockCount) - 1);
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(maxSum);
+        if (bits > CHECKSUM_BITS) {
+            throw new IllegalArgumentException("key size " + keySize + " too large for block count " + blockCount);
+        }
+        return (bits + blockCount - 1) / blockCount;
+    }
 }
